The pacific pool is dropped wherever the one random column lands, taking only that column's WORLD_SURFACE_WG height. On hills, cliff edges or rough ground this leaves the pool half buried on one side and hanging in the air on the other. The pool should only generate where the ground around its anchor column is reasonably level. On uneven ground the attempt should simply be skipped, the same as a failed chance roll. The structure is rare enough that every copy players find should sit properly in the terrain.

Today the feature makes one attempt once the chance roll passes. It picks x and z 0..15 blocks from the context origin and reads WORLD_SURFACE_WG at that single column. It drops one block below that height and hands the position to the template's placement call as both position and pivot, with a random mirror and rotation. Nothing looks at the terrain beyond that one column. A template placed from a corner column can cover ground that rises or falls by many blocks, and the placement call draws the template as it is, so the result floats or is buried. This is the gap I want to close.

I want a flatness requirement based on the same heightmap the feature already uses. Before placing, I sample WORLD_SURFACE_WG at the anchor column and at the four corners of a square around it. I take the lowest and highest of those five heights. If they differ by more than a small tolerance, the attempt is skipped. The heightmap call (m_6924_ with Heightmap.Types.WORLD_SURFACE_WG) already appears in this method, so the check needs no new API and no new imports.

Two constants drive the check. FOOTPRINT_REACH is how far from the anchor the corners are sampled, and I set it to 8. MAX_SURFACE_SPREAD is the largest difference between highest and lowest sample that still counts as flat, and I set it to 2. I sample a square centred on the anchor rather than one stretching from the anchor in a single direction. The mirror and rotation are random and the anchor is also the pivot, so the pool can probably extend from the anchor in any direction. A centred square is a fair stand-in for every orientation without asking the template for its size. These are private static finals, so they add no new names that other classes would see.

I considered a few other ways. Sampling every column in the square would be more exact, but it means up to 289 heightmap lookups per attempt. Five samples cost almost nothing and catch slopes and cliffs. I also considered trying several columns until one is flat. That would quietly raise the effective rarity back toward the raw roll and change how often the pool appears, which the task does not ask for. A plain skip keeps the existing shape: one roll, at most one attempt.

The helper walks dx and dz from -FOOTPRINT_REACH to +FOOTPRINT_REACH in steps of twice the reach, so each axis visits exactly two values. If someone ever set the reach to 0, the step would be 0 and the loop would never end. I will note this on the constant; with 8 it is safe. The samples reach up to 8 blocks past a column that is already up to 15 blocks from the origin. They therefore read into neighbouring chunks, which the feature generation region probably allows at this step, since it is only a few blocks outside the placement chunk. That still needs checking in game near chunk borders.

Take a column whose surface height is 72 and whose corners read 72, 73, 71 and 72. Today the pool is anchored at y 71. After the change the spread is 73 minus 71, which is 2, so it passes, and the anchor is still y 71 exactly as before. Now take a hillside where the centre reads 72 and the corners read 66, 72, 75 and 80. Today the pool still goes in at y 71 across that slope. After the change the spread is 80 minus 66, which is 14, so the loop continues without placing. anyPlaced stays false and the method returns false.

The check runs on the unshifted surface height, before the one-block drop. That way the centre sample matches the corner samples, which also come straight from the heightmap. The drop to y minus 1 stays where it is, and the spawnTo position is built as before. The chance roll, the dimension check and the template loading are untouched. The flatness check draws nothing from the random source. On flat ground the random mirror, rotation and settings draws therefore happen in the same order as now. On a skipped attempt those draws simply do not happen, and that does not matter for a single rare feature.

Some comments have to follow. The header comment says a passing roll leads to one attempt. It should now say that the attempt is skipped on uneven ground. The comment at the return says it is the outcome of the single attempt; it should mention that a skip also gives false. I also add javadoc to the two constants and the helper.

For callers nothing changes. The registration still uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same step. The only visible difference is that pools on rough terrain no longer appear, which lowers the real generation rate somewhat below the 150 in 1000000 roll. That lowering is intended.

A test should build a level stub whose heightmap returns chosen values and force the roll to pass. It should pin down three cases. Five equal heights place the template at surface minus one. A spread of exactly MAX_SURFACE_SPREAD still places it. A spread one above that returns false without calling template placement. It is also worth checking that the corner samples are taken at x ± 8 and z ± 8 around the chosen column.

@@ -3,7 +3,8 @@
  * dimension and on a rare chance. The one FEATURE instance keeps the template after its first load
  * and shares it with every later call. Each call to m_142674_ checks the dimension, loads the
  * template if missing, and rolls about 1.5 in ten thousand. A passing roll leads to one attempt,
- * anchored to the WORLD_SURFACE_WG height rather than the ocean floor.
+ * anchored to the WORLD_SURFACE_WG height rather than the ocean floor. The attempt is skipped
+ * when the surface around the chosen column is too uneven for the pool to sit in the ground.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -36,6 +37,16 @@
 	 * Holds no biome set, unlike the moss and pickle features here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Distance along each axis from the anchor column to the corners sampled by the flatness
+	 * check. Must stay above 0, since the sampling loop steps by twice this value.
+	 */
+	private static final int FOOTPRINT_REACH = 8;
+	/**
+	 * Largest difference between the highest and lowest sampled surface heights that still
+	 * counts as flat ground.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 2;
 	/**
 	 * Null until the first successful lookup. Failed lookups leave it null, so the next call
 	 * retries.
@@ -73,6 +84,10 @@
 				// This is the only feature here using WORLD_SURFACE_WG. Unlike OCEAN_FLOOR_WG, it
 				// measures height from the topmost blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Uneven ground around the column skips this attempt, so the pool is neither left
+				// floating over a slope nor buried in it.
+				if (!isSurfaceFlat(context, x, z, y))
+					continue;
 				// The template origin drops one block below that surface height. For example, 72
 				// becomes 71.
 				y = y - 1;
@@ -85,9 +100,27 @@
 						.m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// The outcome of the single attempt.
+			// The outcome of the single attempt. A skip for uneven ground also leaves it false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples WORLD_SURFACE_WG at the four corners FOOTPRINT_REACH blocks away on each axis and
+	 * compares them with the centre height. Returns true when the highest and lowest of the five
+	 * differ by at most MAX_SURFACE_SPREAD.
+	 */
+	private static boolean isSurfaceFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centreHeight) {
+		int lowest = centreHeight;
+		int highest = centreHeight;
+		for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx += FOOTPRINT_REACH * 2) {
+			for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz += FOOTPRINT_REACH * 2) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_SURFACE_SPREAD;
+	}
 }
